Hasty Casting's casting-movespeed bonus can disappear while the skill is still equipped. The bonus is a transient modifier that is added only once, when the skill is initiated. Anything that later drops it from the player's attribute map leaves the player without the bonus until the skill is removed and equipped again. Examples are a rebuilt attribute map, a command or another mod clearing modifiers. Transient modifiers are also never saved.

The bonus should stay in place for as long as the skill is held. It should still be taken off cleanly when the skill goes, and should never stack twice.

Today the skill touches the attribute at exactly two moments. onInitiate looks up AttributeRegistry.CASTING_MOVESPEED on the server-side Player. If the instance has no modifier under MODIFIER_ID, it adds MODIFIER as a transient modifier. onRemoved looks up the same instance and removes by MODIFIER_ID. Between those two calls the skill never checks the attribute again, so it trusts that nothing else touches it.

That trust is the weakness. addTransientModifier explicitly creates a modifier that is not written to the entity's saved data. Nothing ties the modifier's lifetime to the skill container; the only link is that one call in onInitiate. If the attribute map loses the modifier while the skill container still holds Hasty Casting, the skill has no way to notice. That can happen when an entity is recreated from saved data, when an attribute map is copied onto a new player, or when something strips modifiers by id. The player then casts at the normal slowed speed even though the skill is equipped. Whether Epic Fight calls onInitiate again in each of those situations is probably not guaranteed, and it still has to be checked case by case. I would rather not depend on it.

Take an example. Suppose a player holds the skill and the modifier under efs_iss:hasty_casting is removed from their casting-movespeed instance by some outside means. Under the present lines the attribute stays at its value without the 1e9 bonus for as long as the skill stays equipped. Under the new lines the very next skill update finds hasModifier(MODIFIER_ID) false and adds MODIFIER again. The attribute is back to its value plus 1e9 within one tick. If the modifier is already there, the update does nothing, so a normally equipped player sees no difference at all.

The fix uses the per-tick hook that Skill already offers, updateContainer. While the skill is held, it re-applies the modifier whenever it is missing. I considered two alternatives. The first is to listen for specific events such as respawn or dimension change. That only covers the causes I think of in advance, and it needs extra listener wiring. The per-tick check covers every cause with one hasModifier lookup, which is a cheap map query. The second is to switch to addPermanentModifier so the bonus survives saving. That would write a 1e9 modifier into player save data. If the skill were ever dropped without onRemoved running, that value would stay stuck on the player, and it would change what saved data holds. So the modifier stays transient, and the skill simply keeps reasserting it.

To avoid writing the Player / client-side / null checks a third time, I pull them into one helper. It returns the server-side casting-movespeed instance for the container's executor, or null when the executor does not wrap a Player, when the level is client side, or when the player has no such attribute. A second helper, applyModifier, holds the existing hasModifier guard and addTransientModifier call. onInitiate and updateContainer both call it, and onRemoved uses the lookup helper before removeModifier. Both calls keep exactly the same conditions they have today: server only, Player only, non-null instance.

Edge cases follow from that structure. updateContainer also runs on the client side. There the helper returns null and nothing happens, as with the existing methods. The hasModifier guard still prevents a second copy, so repeated initiation plus per-tick updates never stack the bonus. Once the skill is removed, its updateContainer probably stops being called for that container, so removal is not undone on the next tick. onRemoved still removes by id and remains harmless when the modifier was never present.

The header comment says the two calls pair up and that "both" act only on the server. That becomes incomplete, so I rewrite it to describe the re-application and to say that all three methods share the same guards. The inline comment about the hasModifier guard moves with the guard into the helper, and I widen it to mention the per-tick calls. The comment on removal by id moves along with that call.

Nothing a caller relies on changes. The class name, constructor and the SkillBuilder constructor reference used by the skill registration stay as they are. MODIFIER_ID, the 1e9 ADD_VALUE modifier and shouldDraw are untouched.

A test should pin down the following. Initiating on a server player adds exactly one modifier under the id. Removing the modifier and running one update puts it back. Running many updates with the modifier present leaves a single modifier. A client-side executor gets no modifier from any of the three methods. After onRemoved, the instance has no modifier under the id.

@@ -1,8 +1,10 @@
 /*
  * Gives a player a flat bonus on the casting-movespeed attribute from Iron's Spellbooks for as
  * long as this skill is held. onInitiate adds one transient modifier under a fixed id, and
- * onRemoved takes it off by that same id. The two calls therefore pair up on the same attribute.
- * Both act only on the server and only when the executor wraps a Player.
+ * onRemoved takes it off by that same id. While the skill stays held, updateContainer puts the
+ * modifier back whenever it has gone missing, since a transient modifier is not saved and can be
+ * dropped from the attribute map without the skill being removed. All three act only on the
+ * server and only when the executor wraps a Player.
  */
 package org.zalnevo.efsiss.skill.mover;
 
@@ -35,33 +37,48 @@
     @Override
     public void onInitiate(SkillContainer container, EntityEventListener eventListener) {
         super.onInitiate(container, eventListener);
-        LivingEntityPatch<?> executor = container.getExecutor();
-        if (executor.getOriginal() instanceof Player player){
-            if (!player.level().isClientSide){
-                AttributeInstance instance = player.getAttribute(AttributeRegistry.CASTING_MOVESPEED);
-                if (instance != null){
-                    // The hasModifier guard stops a repeated initiation from adding the same id a
-                    // second time. The attribute instance does not accept a duplicate id.
-                    if (!instance.hasModifier(MODIFIER_ID)) instance.addTransientModifier(MODIFIER);
-                }
-            }
-        }
+        applyModifier(container);
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
+        AttributeInstance instance = getServerInstance(container);
+        if (instance != null){
+            // Removal goes by id, so it has no effect if the modifier was never added, for
+            // example for a player whose attribute instance was null.
+            instance.removeModifier(MODIFIER_ID);
+        }
+        super.onRemoved(container);
+    }
+
+    @Override
+    public void updateContainer(SkillContainer container) {
+        super.updateContainer(container);
+        // One map lookup per tick; the modifier is only added again when it has gone missing.
+        applyModifier(container);
+    }
+
+    private static void applyModifier(SkillContainer container) {
+        AttributeInstance instance = getServerInstance(container);
+        if (instance != null){
+            // The hasModifier guard stops a repeated initiation or a per-tick update from adding
+            // the same id a second time. The attribute instance does not accept a duplicate id.
+            if (!instance.hasModifier(MODIFIER_ID)) instance.addTransientModifier(MODIFIER);
+        }
+    }
+
+    /**
+     * Returns the casting-movespeed instance of the executor, or null on the client, for an
+     * executor that does not wrap a Player, or for a player without that attribute.
+     */
+    private static AttributeInstance getServerInstance(SkillContainer container) {
         LivingEntityPatch<?> executor = container.getExecutor();
         if (executor.getOriginal() instanceof Player player){
             if (!player.level().isClientSide){
-                AttributeInstance instance = player.getAttribute(AttributeRegistry.CASTING_MOVESPEED);
-                if (instance != null){
-                    // Removal goes by id, so it has no effect if the modifier was never added, for
-                    // example for a player whose attribute instance was null.
-                    instance.removeModifier(MODIFIER_ID);
-                }
+                return player.getAttribute(AttributeRegistry.CASTING_MOVESPEED);
             }
         }
-        super.onRemoved(container);
+        return null;
     }
 
     /**
